When a product image fails to download in the store list, the row just stays empty and nothing is logged, so a bad or unreachable image URL cannot be traced to a product. Items with no image URL, and prices that are negative but not the hidden marker, also go by silently. Failed images and these odd values should be logged with the row position and product title so broken store data can be found.

In getView the adapter hands a non-blank URL to Picasso with load(imageUrl).into(vh.itemIV) and never asks about the result. If the URL is wrong, the server answers with an error or the bytes are not an image, Picasso leaves the ImageView as it is. Nobody learns which product caused it. The blank-URL branch cancels any pending request and clears the drawable, also without a trace. Further down, a price of exactly -1 shows "???" and every other value goes through NumberUtil.format, so a price of -5 appears to the user as a formatted negative number with no warning that the data is odd.

Picasso already reports success or failure through its Callback, via the into(ImageView, Callback) overload, so I use that. A global Picasso listener would also catch failures, but it belongs to whoever builds the Picasso instance and knows nothing about rows. Inside getView I have the position, the title and the URL at hand. The callback is an anonymous class, so position is already final, and I make productResponse and imageUrl final so they can be captured. onSuccess stays empty. onError logs a warning with the position, the title and the URL. I use android.util.Log with a TAG taken from the class's simple name, and add imports for Log and Picasso's Callback.

The blank-URL branch gets a debug line only. A missing image can be a valid product state, so a warning would be too loud. For prices the check is getPrice() < -1. It leaves -1 alone, because that is the documented hidden marker, and it leaves 0 and every positive value alone. The row still shows the formatted value. The only difference is a warning in the log. Nothing the user sees changes, and getItem, which the list fragment uses to put the selected product in a bundle, is untouched.

One edge case is recycling. When a row is reused, Picasso cancels the old request for that ImageView, so a stale callback should not fire for a row that now shows another product. If it did fire, the log would name the product the request was made for, which is the right one to blame. The callback holds no reference to the ImageView; it captures the position, the product, the URL and the adapter, and lives only as long as the request is alive.

Take a product at position 3 titled "Mug" with URL "http://x/y.png" that returns 404. Today the image stays blank and nothing is logged. With the change, the image still stays blank, and the log gets "Image load failed at position 3 for 'Mug': http://x/y.png". A product at position 0 with price -5 shows NumberUtil.format(-5) both before and after, but now also logs "Unexpected negative price -5 at position 0". A test should check that the displayed texts for -1, 0 and -5 are unchanged, and that a failing image load produces exactly one warning.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivonia.NumberUtil;
 import com.mivonia.model.ProductResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StoreItemsAdapter extends BaseAdapter {
+	private static final String		TAG	= StoreItemsAdapter.class.getSimpleName();
 	private List<ProductResponse>	listData;
 	private final LayoutInflater	mInflater;
 
@@ -74,11 +77,22 @@
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
-		ProductResponse productResponse = getItem(position);
-		String imageUrl = productResponse.getUrl();
+		final ProductResponse productResponse = getItem(position);
+		final String imageUrl = productResponse.getUrl();
 		if (StringUtils.isNotBlank(imageUrl)) {
-			Picasso.with(PageManager.getActivity()).load(imageUrl).into(vh.itemIV);
+			Picasso.with(PageManager.getActivity()).load(imageUrl).into(vh.itemIV, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Picasso gives no failure reason here, so record which row and URL failed.
+					Log.w(TAG, "Image load failed at position " + position + " for '" + productResponse.getTitle() + "': " + imageUrl);
+				}
+			});
 		} else {
+			Log.d(TAG, "No image URL at position " + position + " for '" + productResponse.getTitle() + "'");
 			// Cancelling first stops an earlier pending load for this recycled ImageView from
 			// filling it after it has been cleared.
 			Picasso.with(PageManager.getActivity()).cancelRequest(vh.itemIV);
@@ -92,6 +106,10 @@
 		if(productResponse.getPrice()==-1) {
 			vh.itemPointTV.setText("???");
 		} else {
+			if (productResponse.getPrice() < -1) {
+				// Only -1 is a known marker; other negative values are still shown but flagged.
+				Log.w(TAG, "Unexpected negative price " + productResponse.getPrice() + " at position " + position + " for '" + productResponse.getTitle() + "'");
+			}
 			// Any other price, including 0, is shown through NumberUtil.format.
 			vh.itemPointTV.setText(NumberUtil.format(productResponse.getPrice()));
 		}
